Each product-info case opens a single dialog on a fresh order screen and stops there. Nothing checks that the dialog is actually showing. Nothing checks what happens once it is closed and another product's menu is used on the same screen. A stale dialog coming back, or the second product showing the first one's figures, would go unnoticed. Closing and reopening the same product's info is not covered either. Add cases that exercise these sequences with the known Margherita and Tagliere misto figures. All the existing assertions must still be enforced.

Today the file has two tests. Each one starts a server, opens the order screen of the first table through `orderScreen()`, and long-presses one product through `productMenu()`. It then picks one popup item with `Device.popupItem` and reads `ShadowDialog.getLatestDialog()`. The first test expects a `ProductInfoDlg`. It waits until `product_img` is visible, then checks that the drawable is set, that `progress_info` is `GONE`, that `info_name` reads "Magazzino", and that `info_result` reads the `disponibilita` string followed by ": 40". The second test expects a `ProductDailyStockInfoDlg`. It waits until `info_result` reads the same string followed by ": 5", and checks that `info_name` reads "Tagliere misto".

Both tests stop right after inspecting the first dialog, so everything after that is untested. The order screen is long-lived and a waiter uses it for many products in turn. If the menu handler reused a dialog instance, or `ShadowDialog.getLatestDialog()` handed back the old dialog because the second menu pick opened nothing, the current tests could not tell. Likewise, if reopening the info of the same product left the picture unloaded or kept stale text, nothing would fail. Neither test asserts that the dialog is showing at all. The tests only check that `getLatestDialog` returned an instance of the right class.

I want two new scenarios on a single `Comanda`. The first opens Margherita's warehouse info, checks it fully, and closes it. It then opens Tagliere misto's daily stock and checks that this is a different dialog with Tagliere misto's own figures, and that the first dialog stays closed. The second opens Margherita's warehouse info, closes it, opens it again, and checks that the second dialog is a new one that loads its picture and reads 40 again. Both rely only on data the file already depends on: Margherita in "Pizze" with a warehouse stock of 40 and a picture, and Tagliere misto in "Antipasti" with a daily stock of 5.

To avoid copying the long assertion blocks three or four times, I move them into helpers. One helper opens the menu and picks the item. It returns the latest dialog after asserting that it is not null and that `isShowing()` is true. A second helper holds the warehouse checks and a third holds the daily-stock checks. Both take the expected quantity as an `int` and build the expected text as the `disponibilita` string plus ": " plus the number. A small `close` helper dismisses the dialog, idles the main looper and asserts that it is no longer showing. The two existing tests keep their names and call these helpers, so every assertion they make today is still made.

The expected text keeps its exact form. For stock 40 the warehouse helper compares `info_result` with the `disponibilita` text followed by ": 40". That is the same string the literal concatenation produced, because `": " + 40` gives ": 40". For the daily stock with 5, the waited condition still compares against the `disponibilita` text plus ": 5", so the polling stays the same. The lambda now captures a local `expected` string instead of rebuilding it on every poll, and the result is the same.

I considered writing the new scenarios inline without helpers. That would repeat the picture wait, the progress check and the name check for every dialog. It would also be easy to let one copy drift, for example by dropping the drawable check in the reopened case. Shared helpers make every dialog in every test face the same bar.

I also considered making the sequence tests use two different `Comanda` instances. That would defeat the purpose, since the point is the same screen's menu being used repeatedly. The new tests therefore call `orderScreen()` once and go through `productMenu` twice on that instance.

The first edge case is the second menu pick failing to open anything. `ShadowDialog.getLatestDialog()` would then still return the first, now dismissed, dialog. The opening helper would catch that through its `isShowing()` assertion, which fails before `assertNotSame(first, second)` is reached. This is why the opening helper asserts `isShowing` rather than only non-null.

Dismissal is the second point to settle. `Dialog.dismiss()` may post work to the main looper, so `close` idles the looper before asserting `isShowing()` is false. This matches how `productMenu` already idles between the category click and the product search. After the second dialog is open, I assert again that the first one is not showing. A reopen of the old dialog would make that fail.

In the reopen case, the category click on "Pizze" happens a second time on a screen that is already showing Pizze. `productMenu` idles the looper after the click anyway, so the grid should be filled again when `row` looks for "Margherita". The app probably creates a new `ProductInfoDlg` on each menu pick. `assertNotSame` pins that expectation, and the full warehouse helper confirms the picture is visible again, the drawable is set, the progress indicator is gone and the stock reads 40.

New imports are needed for `assertFalse` and `assertNotSame`, both from `org.junit.Assert` like the static imports already there. `ShadowDialog`, `CircularImageView` and `ShadowLooper` stay in use inside the helpers, so no import is dropped.

The header comment and the class javadoc describe what the file covers, so both gain a sentence about closing a dialog and opening another from the same screen. The comments inside the original tests move with their assertions into the helpers. "must read 40" becomes "must read the expected quantity". The daily-stock test keeps its own comment saying that today's stock for this product is expected to be 5, since that number is still passed at the call site.

Nothing outside the tests changes behaviour. `orderScreen`, `productMenu`, `row`, `has` and `waitRunning` keep their signatures and bodies, so anything else relying on these static helpers is unaffected. The server is still stopped in a `finally` in each test, including the two new ones.

What the new tests pin down is this. Each menu pick yields its own showing dialog. A closed dialog stays closed when the next one opens. The figures shown belong to the product last pressed: 40 for Margherita's warehouse and 5 for Tagliere misto's daily stock. Reopening the same info loads the picture and stock afresh rather than leaving a blank or stale dialog.

@@ -4,11 +4,15 @@
  * then builds Comanda from the intent that MainClient queued, so the test holds the activity
  * instance. productMenu() finds the category and product cells by their visible text, and results
  * that load in the background are awaited with waitRunning, which also advances the main looper.
+ * Some cases close the dialog and open another one from the same order screen, to check that
+ * each menu pick shows its own dialog with the figures of the product last pressed.
  */
 package com.ixvibex.pos.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,10 @@
 
 import posserver.PosServer;
 
-/** Product info (warehouse stock and picture) and daily stock info, from a product's long press in the order screen. */
+/**
+ * Product info (warehouse stock and picture) and daily stock info, from a product's long press in the order screen,
+ * also opened one after the other from the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductInfoTest {
 
@@ -104,24 +111,54 @@
 		});
 	}
 
+	/** picks an item of the product's menu and returns the dialog it opens, which must be showing */
+	static Dialog infoDialog(Comanda c, String category, String product, String item) {
+		productMenu(c, category, product);
+		Device.popupItem(item);
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog for " + product, info);
+		assertTrue(info.isShowing());
+		return info;
+	}
+
+	/** waits for the picture of the product info dialog, then checks it and the warehouse stock */
+	static void assertWarehouseStock(Comanda c, Dialog info, int stock) throws InterruptedException {
+		assertTrue(info instanceof ProductInfoDlg);
+		CircularImageView picture = info.findViewById(R.id.product_img);
+		// Once the picture is visible, the progress indicator must be gone and the warehouse
+		// stock must read the expected quantity.
+		assertTrue(waitRunning(() -> picture.getVisibility() == View.VISIBLE));
+		assertNotNull(picture.getDrawable());
+		assertEquals(View.GONE, info.findViewById(R.id.progress_info).getVisibility());
+		assertEquals("Magazzino", ((TextView) info.findViewById(R.id.info_name)).getText().toString());
+		assertEquals(c.getString(R.string.disponibilita) + ": " + stock, ((TextView) info.findViewById(R.id.info_result)).getText().toString());
+	}
+
+	/** waits until the daily stock dialog reads the expected quantity, then checks the product's name */
+	static void assertDailyStock(Comanda c, Dialog info, String product, int stock) throws InterruptedException {
+		assertTrue(info instanceof ProductDailyStockInfoDlg);
+		TextView result = info.findViewById(R.id.info_result);
+		// The text is awaited because it is filled after loading.
+		String expected = c.getString(R.string.disponibilita) + ": " + stock;
+		assertTrue(waitRunning(() -> expected.equals(result.getText().toString())));
+		assertEquals(product, ((TextView) info.findViewById(R.id.info_name)).getText().toString());
+	}
+
+	/** dismisses the dialog and idles the main looper, after which it must no longer be showing */
+	static void close(Dialog d) {
+		d.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
+	}
+
 	@Test
 	public void productInfoShowsTheWarehouseStockAndThePicture() throws Exception {
 		PosServer server = Host.server();
 		try {
 			Comanda c = orderScreen();
-			productMenu(c, "Pizze", "Margherita");
-			Device.popupItem(c.getString(R.string.disponibilita));
-
-			Dialog info = ShadowDialog.getLatestDialog();
-			assertTrue(info instanceof ProductInfoDlg);
-			CircularImageView picture = info.findViewById(R.id.product_img);
-			// Once the picture is visible, the progress indicator must be gone and the warehouse
-			// stock must read 40.
-			assertTrue(waitRunning(() -> picture.getVisibility() == View.VISIBLE));
-			assertNotNull(picture.getDrawable());
-			assertEquals(View.GONE, info.findViewById(R.id.progress_info).getVisibility());
-			assertEquals("Magazzino", ((TextView) info.findViewById(R.id.info_name)).getText().toString());
-			assertEquals(c.getString(R.string.disponibilita) + ": 40", ((TextView) info.findViewById(R.id.info_result)).getText().toString());
+			Dialog info = infoDialog(c, "Pizze", "Margherita", c.getString(R.string.disponibilita));
+			// Margherita's warehouse stock is expected to be 40.
+			assertWarehouseStock(c, info, 40);
 		} finally {
 			server.stop();
 		}
@@ -132,16 +169,48 @@
 		PosServer server = Host.server();
 		try {
 			Comanda c = orderScreen();
-			productMenu(c, "Antipasti", "Tagliere misto");
-			Device.popupItem(c.getString(R.string.daily_stock));
-
-			Dialog info = ShadowDialog.getLatestDialog();
-			assertTrue(info instanceof ProductDailyStockInfoDlg);
-			TextView result = info.findViewById(R.id.info_result);
-			// The text is awaited because it is filled after loading; today's stock for this
-			// product is expected to be 5.
-			assertTrue(waitRunning(() -> (c.getString(R.string.disponibilita) + ": 5").equals(result.getText().toString())));
-			assertEquals("Tagliere misto", ((TextView) info.findViewById(R.id.info_name)).getText().toString());
+			Dialog info = infoDialog(c, "Antipasti", "Tagliere misto", c.getString(R.string.daily_stock));
+			// Today's stock for this product is expected to be 5.
+			assertDailyStock(c, info, "Tagliere misto", 5);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void infoOfTwoProductsFromOneOrderScreen() throws Exception {
+		PosServer server = Host.server();
+		try {
+			Comanda c = orderScreen();
+			Dialog first = infoDialog(c, "Pizze", "Margherita", c.getString(R.string.disponibilita));
+			assertWarehouseStock(c, first, 40);
+			close(first);
+
+			// The menu of a product in another category must open its own dialog with that
+			// product's figures, and must not bring back the first one.
+			Dialog second = infoDialog(c, "Antipasti", "Tagliere misto", c.getString(R.string.daily_stock));
+			assertNotSame(first, second);
+			assertFalse(first.isShowing());
+			assertDailyStock(c, second, "Tagliere misto", 5);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void productInfoOpenedAgainLoadsAgain() throws Exception {
+		PosServer server = Host.server();
+		try {
+			Comanda c = orderScreen();
+			Dialog first = infoDialog(c, "Pizze", "Margherita", c.getString(R.string.disponibilita));
+			assertWarehouseStock(c, first, 40);
+			close(first);
+
+			// Reopened after closing, the info is a new dialog that loads the picture and the
+			// warehouse stock again.
+			Dialog again = infoDialog(c, "Pizze", "Margherita", c.getString(R.string.disponibilita));
+			assertNotSame(first, again);
+			assertWarehouseStock(c, again, 40);
 		} finally {
 			server.stop();
 		}
